When the fiscal printer reports a total whose position code matches none of the configured rates, the value is dropped without a sign. The Z reading then holds less than the device reported, and the calling code cannot tell. After a run, a caller should be able to ask which position codes were left out, with their values, and how much they add up to. Zero totals on unconfigured positions are not interesting and should not appear. The record and the Z that callers receive today must stay exactly as they are, and existing calls must keep working.

Each entry from the printer is a position code followed by a value. The code is compared with the position of every configured rate, and on the first match a totalizer goes into the Z object. If the inner loop runs out of rates, nothing happens: the outer index advances, the next entry overwrites the position and value, and the amount is gone. No flag, no list and no sum records it.

That matters because of what the object is for. A Z reading is supposed to account for what the device accumulated. If the configured rates lag behind the device, say because a rate was programmed on the printer but never entered in the configuration, the resulting Z looks normal and is simply short. The moment the search fails is the last point where the code knows both the position code and the value, so that is where the information has to be kept.

Take a printer with a single configured rate at position "01", and the entries "  0115000", "  092500" and "  100". The value text starts at character 5, so str2number receives "15000", "2500" and "0". Under the present lines the first entry becomes a totalizer with its value, and the other two leave no trace. The Z is the same as if the device had never reported position 09, even though 2500 sits there.

With the new lines the Z still receives exactly one totalizer, for "01". Position 09 reaches registraNaoMapeado, its value is not zero, and it is stored under "09". Position 10 reaches the same method and is ignored because its value is zero. After the call getTotaisNaoMapeados holds one pair, "09" with 2500, and getValorNaoMapeado returns 2500.

The zero rule is the decision that makes the result usable. A device probably reports every slot it has, including slots nobody programmed, and those would carry zero. If every unmatched code were listed, a correctly configured printer would show a long list on each run and callers would learn to ignore it. A zero total loses nothing when it is left out of the Z, so testing signum on the value separates harmless gaps from missing money. I test for non-zero rather than positive, since a negative figure left out of the Z is just as much a discrepancy.

I considered adding a totalizer for the unmatched entries, so that the Z itself would be complete. That needs a rate and a type, and both are taken from the matched configuration entry; without a match I would have to invent them. Whatever consumes the Z later would probably treat such an entry as a real rate. It would also change what every present caller gets, so I rule it out.

Marking the record as not ok would be the other obvious signal, but it is too blunt. Processing already stops early when the record is no longer ok, so that state means the read failed. Here the read succeeds and only the configuration is incomplete. Whether that should block the closing of the day is for the calling code to decide, and it can only decide if it has the figures.

So the information goes on the procedure object, through two getters read after the run. The reduction procedure calls execute on a new instance that it does not keep, with the same four arguments, and that call compiles and behaves as before. A caller that wants the figures keeps the instance in a variable. No signature changes, and the arrays passed in are filled as they are today.

For storage I use a LinkedHashMap from position code to BigDecimal. Insertion order follows the order in which the device sends the entries, which makes the result easy to compare with a printed report. The key is the trimmed code, the same form the comparison uses, so "  09" appears as "09". I do not apply the two-character padding that the totalizer gets, because that is a storage format for the Z and a caller looking up "9" should not have to know about it. If the same unmatched code arrives twice, the values are added together; otherwise the second would overwrite the first and part of the amount would vanish again.

The body of the inner loop takes on a second outcome, and nesting it further would make it hard to read. I move the search into localizaAliquota, which returns the first matching rate or null, and the building of the totalizer into adicionaTotalizador. The search keeps its bounds, its upper-casing and trimming on the configured side, and its first-match rule, so two rates configured with the same position still yield one totalizer from the earlier one. The totalizer gets the same rate, type, value and padded position as before.

An entry with nothing in it, such as one that a trailing separator might produce, needs no special case. Its position trims to an empty string, and str2number probably turns empty text into zero, which the zero rule then discards. If a rate were configured with a blank position, that entry would still match it, as it does now. I leave that alone, because filtering blank entries would alter the Z. What str2number does with text that is not a number still has to be checked, but the value it yields is handled as it is today up to the point of the match.

One trap is the early stop. When the read fails no entry is examined, so the map is empty, and an empty map could be mistaken for a complete Z. I state in the getter's comment that the record's ok flag has to be checked first. The map is created in initialize, like the other working objects, so running the same instance again starts clean and never mixes two readings. The getters are therefore meaningful only after a run, and the comment says so. The view handed out is unmodifiable, since a caller has no business changing what was read.

The sum is derived from the map when asked for instead of being kept as a second running field, so the two can never disagree. It can be zero while the map is not empty, if a positive and a negative figure cancel out. That is why the map, and not the sum, is the thing to test for emptiness, and the comment on the sum points this out. The class comment also needs mending, because it says that results reach the caller only through cleanup, which stays true for the record and the Z but not for the unassigned totals.

Tests should feed a controlled device string and a known set of rates. The mixed example above should give one totalizer and one unassigned pair. A fully configured printer should give an empty map and a zero sum. A repeated unmatched code should be added up, and two rates at the same position should still produce one totalizer from the first. A failed read should leave both the Z and the map empty with the record not ok, and a second run on the same instance should not carry over the codes of the first.

@@ -3,8 +3,10 @@
  * Z-reading object. The printer data is cloned, and the raw totals string is read from the device
  * service and checked through ecf_erros. Processing stops early when the record is no longer ok.
  * Otherwise each entry is split into a position code and a value and matched against the printer's
- * configured rates. Both entry points run initialize and then privateExecute, and results reach
- * the caller only through cleanup.
+ * configured rates. A non-zero value whose code matches no configured rate stays out of the Z and
+ * is kept apart. Both entry points run initialize and then privateExecute. The record and the Z
+ * reach the caller only through cleanup, and the unassigned totals only through
+ * getTotaisNaoMapeados and getValorNaoMapeado.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import com.genexus.internet.Location;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import com.genexus.util.GxObjectCollection;
 
 public final  class ecf_capturatotalizadores extends GXProcedure
@@ -73,6 +78,31 @@
       ecf_capturatotalizadores.this.aP3 = aP3;
       initialize();
       privateExecute();
+   }
+
+   /**
+    * Non-zero totals of the last run whose position code matched no configured rate, keyed by the
+    * trimmed, upper-cased code in the order the device sent them. These values are not in the Z.
+    * Valid only after execute or executeUdp. The map is also empty when the totals could not be
+    * read, so check the record's ok flag before taking an empty map for a complete Z.
+    */
+   public Map<String, BigDecimal> getTotaisNaoMapeados( )
+   {
+      return Collections.unmodifiableMap( totaisNaoMapeados);
+   }
+
+   /**
+    * Sum of the values in getTotaisNaoMapeados. Values of opposite sign can cancel out, so test the
+    * map, not this sum, to know whether anything was left out.
+    */
+   public BigDecimal getValorNaoMapeado( )
+   {
+      BigDecimal soma = DecimalUtil.ZERO ;
+      for ( BigDecimal total : totaisNaoMapeados.values() )
+      {
+         soma = soma.add( total);
+      }
+      return soma;
    }
 
    private void privateExecute( )
@@ -131,27 +161,16 @@
          new str2number(remoteHandle, context).execute( GXutil.substring( strAliquota, 5, GXutil.len( strAliquota)-4), tempDecimalArray) ;
          tempDecimal = tempDecimalArray[0];
          ecf_capturatotalizadores.this.valor = tempDecimal;
-         ecfAliquotaIndex = 1 ;
-         // Linear search over the configured rates. An entry whose code matches none of them adds
-         // nothing, and only the first match produces a totalizer.
-         while ( ecfAliquotaIndex <= ecf.getgxTv_SdtSdt_ImpressoraFiscal_Aliquotas().size() )
+         aliquota = localizaAliquota( posicao);
+         if ( aliquota != null )
          {
-            aliquota = (SdtSdt_ECF_Aliquotas)(ecf.getgxTv_SdtSdt_ImpressoraFiscal_Aliquotas().elementAt(-1+(ecfAliquotaIndex)));
-            // Both sides are upper-cased and trimmed, so a configured position "01" matches the
-            // code "  01".
-            if ( GXutil.strcmp(GXutil.trim( GXutil.upper( aliquota.getgxTv_SdtSdt_ECF_Aliquotas_Posicao())), GXutil.trim( posicao)) == 0 )
-            {
-               totalizador = new SdtSdt_Totalizador(remoteHandle, context);
-               totalizador.setgxTv_SdtSdt_Totalizador_Aliquota( aliquota.getgxTv_SdtSdt_ECF_Aliquotas_Aliquota());
-               totalizador.setgxTv_SdtSdt_Totalizador_Tipo( aliquota.getgxTv_SdtSdt_ECF_Aliquotas_Tipoaliquota());
-               totalizador.setgxTv_SdtSdt_Totalizador_Valor( valor);
-               // The code is trimmed and left-padded with spaces to 2 characters, so "   1" is
-               // saved as " 1".
-               totalizador.setgxTv_SdtSdt_Totalizador_Posicao( GXutil.padl( GXutil.trim( posicao), (short)(2), " "));
-               reducaoZ.getgxTv_SdtSdt_Z_Totalizadores().add(totalizador, 0);
-               if (true) break;
-            }
-            ecfAliquotaIndex = ecfAliquotaIndex+1 ;
+            adicionaTotalizador( aliquota, posicao, valor);
+         }
+         else
+         {
+            // No configured rate has this code, so the value cannot enter the Z. It is kept for
+            // the getters instead.
+            registraNaoMapeado( posicao, valor);
          }
          aliquotaIndex = aliquotaIndex+1 ;
       }
@@ -167,6 +186,60 @@
       this.aP3[0] = ecf_capturatotalizadores.this.reducaoZ;
       CloseOpenCursors();
       exitApplication();
+   }
+
+   /**
+    * Linear search over the configured rates of ecf. Returns the first rate whose position equals
+    * the upper-cased code, or null when none does.
+    */
+   private SdtSdt_ECF_Aliquotas localizaAliquota( String codigo )
+   {
+      ecfAliquotaIndex = 1 ;
+      while ( ecfAliquotaIndex <= ecf.getgxTv_SdtSdt_ImpressoraFiscal_Aliquotas().size() )
+      {
+         SdtSdt_ECF_Aliquotas candidata = (SdtSdt_ECF_Aliquotas)(ecf.getgxTv_SdtSdt_ImpressoraFiscal_Aliquotas().elementAt(-1+(ecfAliquotaIndex)));
+         // Both sides are upper-cased and trimmed, so a configured position "01" matches the
+         // code "  01".
+         if ( GXutil.strcmp(GXutil.trim( GXutil.upper( candidata.getgxTv_SdtSdt_ECF_Aliquotas_Posicao())), GXutil.trim( codigo)) == 0 )
+         {
+            return candidata;
+         }
+         ecfAliquotaIndex = ecfAliquotaIndex+1 ;
+      }
+      return null;
+   }
+
+   /**
+    * Adds one totalizer to reducaoZ, with the rate and type taken from the configured entry.
+    */
+   private void adicionaTotalizador( SdtSdt_ECF_Aliquotas configurada ,
+                                     String codigo ,
+                                     BigDecimal total )
+   {
+      totalizador = new SdtSdt_Totalizador(remoteHandle, context);
+      totalizador.setgxTv_SdtSdt_Totalizador_Aliquota( configurada.getgxTv_SdtSdt_ECF_Aliquotas_Aliquota());
+      totalizador.setgxTv_SdtSdt_Totalizador_Tipo( configurada.getgxTv_SdtSdt_ECF_Aliquotas_Tipoaliquota());
+      totalizador.setgxTv_SdtSdt_Totalizador_Valor( total);
+      // The code is trimmed and left-padded with spaces to 2 characters, so "   1" is saved
+      // as " 1".
+      totalizador.setgxTv_SdtSdt_Totalizador_Posicao( GXutil.padl( GXutil.trim( codigo), (short)(2), " "));
+      reducaoZ.getgxTv_SdtSdt_Z_Totalizadores().add(totalizador, 0);
+   }
+
+   /**
+    * Keeps a total that has no configured rate. Zero totals are ignored, since leaving them out of
+    * the Z loses nothing, and a code that comes more than once has its values added up.
+    */
+   private void registraNaoMapeado( String codigo ,
+                                    BigDecimal total )
+   {
+      if ( total.signum() == 0 )
+      {
+         return;
+      }
+      String chave = GXutil.trim( codigo);
+      BigDecimal acumulado = totaisNaoMapeados.get( chave);
+      totaisNaoMapeados.put( chave, (acumulado == null) ? total : acumulado.add( total));
    }
 
    protected void CloseOpenCursors( )
@@ -201,6 +274,7 @@
       tempDecimalArray = new BigDecimal[1];
       aliquota = new SdtSdt_ECF_Aliquotas(remoteHandle, context);
       totalizador = new SdtSdt_Totalizador(remoteHandle, context);
+      totaisNaoMapeados = new LinkedHashMap<String, BigDecimal>();
       pgmName = "ECF_CapturaTotalizadores";
       errorCode = (short)(0) ;
    }
@@ -230,6 +304,7 @@
    private Location tempLocation ;
    private Location[] tempLocationArray ;
    private GxObjectCollection strAliquotas ;
+   private Map<String, BigDecimal> totaisNaoMapeados ;
    private SdtSdt_ECF_Aliquotas aliquota ;
    private SdtSdt_ImpressoraFiscal inECF ;
    private SdtSdt_ImpressoraFiscal ecf ;
